The memory cleaner only handles the happy path. If the cleanup or the memory query throws, the exception escapes the background work. If the task is cancelled, the result is dropped. Either way the view stays marked as cleaning, and the bar is left waiting for a result that never comes. If the reported sizes are nonsense, such as a total of zero, a meaningless ratio is shown and stored for later runs. A failed, cancelled or unusable cleanup should end cleanly: nothing bogus is shown or stored, the bar returns to its previous value and the user can try again.

Today the task has one path through its lifecycle. onPreExecute sets view.cleaning to true and puts -1 into view.targetProgress. It also posts a runnable that counts the bar down from the previous progress. loadMemoryInfo then calls MemoryCleaner.cleanMemory, reads the total and available sizes and formats them. onPostExecute divides freeMemory by totalMemory and writes the ratio to view.progress and the "progress" preference. It also replaces the -1 target and clears view.cleaning. The comment there says this is cleared last so a new click can start another cleanup only after the results are stored. The runnable waits while the target is -1 and counts up once it changes.

The first two of the three weak spots leave that state machine half-finished. First, loadMemoryInfo has no protection at all. A RuntimeException from cleanMemory or from either size query escapes doInBackground. onPostExecute then never runs, so view.cleaning stays true and view.targetProgress stays -1 for good. Second, the task has no onCancelled. A cancelled AsyncTask skips onPostExecute, so cancelling leaves the view in the same stuck state. Third, the sizes are trusted blindly. If getTotalMemory and getAvailableMemory both report 0, the ratio is 0f / 0f, which is NaN. NaN is then committed to "progress" and assigned to view.progress. On the next run, onPreExecute's check that view.progress equals 0.0F is false for NaN, so the bad value is kept. Math.round(NaN * 100.0F) gives 0 steps. The view also keeps showing a used and free text that means nothing.

Taking an example with sane figures: a 4 GB total and 1 GB available give freeMemory of 3 GB and a ratio of 0.75, and the runnable counts up to 75. That must not change, and it does not. The new success path computes the same difference, the same ratio and the same texts. It also stores the same two preferences in the same order. With a total of 0 and an available size of 0, the present lines store NaN. Under the new lines the measurement is rejected. Nothing is written, and the bar climbs back to whatever it showed before, for example 62 if the previous progress was 0.62.

I give loadMemoryInfo a second outcome instead of letting it throw. Two int constants name the results: RESULT_OK, which stays 0 just as the method returns today, and RESULT_FAILED. The cleanup and both size queries sit inside one try that catches RuntimeException and returns the failure code. I treat a failed cleanup as a failed run, not as a measurement to show anyway. The runnable's release toast probably compares the old and new used sizes, so a number shown after a cleanup that did not happen would be misleading. After cleanMemory returns, the method also checks isCancelled. That way a cancelled task does not spend time measuring a result that will be thrown away.

The measurement is validated before anything is assigned to the fields. The total must be positive. The available size must be between 0 and the total. Anything else is a failure, so the ratio that reaches onPostExecute always lies in 0 to 1. While at it, I read getAvailableMemory once instead of twice. Today the used text is derived from one reading and the free text from a second, later one, so the two can fail to add up to the total. A single reading removes that and also halves the queries. The figures shown on success are unchanged apart from that consistency.

onPostExecute checks the result first. If it is not the OK code, it hands over to a shared method that abandons the cleanup and returns early. I also check with instanceof, because the raw AsyncTask signature types the result as Object. The same shared method backs a new onCancelled override. I use the no-argument onCancelled because it exists on every API level, and the one-argument variant delegates to it by default. Both exits run on the UI thread, like onPostExecute, so touching the view's fields there is as safe as it is today.

The abandon path is meant to undo the "waiting" state without writing anything. It sets view.targetProgress to view.progress, which still holds the previous progress. That is either what onPreExecute restored from preferences or what the last successful run set. Any value in 0 to 1 differs from -1, so the runnable stops waiting and counts back up. The method then posts the runnable exactly the way onPostExecute does, under the same null checks, and finally clears view.cleaning.

Preferences, the memory texts and view.remainMemorySize are left alone on this path. remainMemorySize is not touched between onPreExecute and onPostExecute, so it still equals savedRemainMemory. The runnable probably works out the released amount from those two. It would then see nothing released and show the nothing-to-release toast. That is an honest message for a cleanup that did not complete, and it needs no change outside this class.

I considered other ways. One is to let the exception go and leave recovery to CleanupToolView. But the stuck flags are set by this task, and the view only constructs it and calls execute, so this class should unset them. Another is to fall back to a ratio of 0 on bad sizes. That would show and persist an empty bar as if memory were free, which is worse than keeping the last good value. A third is to cancel the runnable outright with removeCallbacks. That would freeze the bar partway through its countdown at some arbitrary value, so sending it back to the previous progress reads better.

There are a few edge cases. If view.progress was 0 because nothing was ever stored, the target becomes 0. The runnable's count-up condition then fails immediately and it goes straight to its finishing branch. If an older run already stored NaN, view.progress is NaN and targetProgress becomes NaN. NaN is not equal to -1 and Math.round of it gives 0, so the runnable still finishes instead of waiting. A clean run later overwrites the bad preference. The existing double post of the runnable in onPostExecute is kept as it is, and the abandon path mirrors it rather than inventing different timing.

The class header comment describes the lifecycle, so I extend it with the failure and cancellation exit. The loadMemoryInfo Javadoc gains a sentence about the failure result. The "Cleared last" comment in onPostExecute stays true for the success path, and the abandon path clears the flag last too.

A test should pin down a few things. A total of 0, a negative available size or an available size above the total each yield the failure code. On any of these, "progress" and "RemainMemorySize" are not rewritten, view.cleaning ends false and view.targetProgress equals the prior view.progress. Cancelling after execute must also leave view.cleaning false. For 4 GB total and 1 GB available, the stored progress must still be exactly 0.75 and RemainMemorySize must be 3 GB.

@@ -3,8 +3,10 @@
  * onPreExecute restores saved state, marks the view as cleaning and starts a
  * CleanupProgressRunnable that counts the bar down. doInBackground frees memory and measures it.
  * onPostExecute shows the new sizes, stores them in "cleanup_widget_pref" and hands the runnable a
- * new target to count up to. The view's fields and this task's counters are shared with that
- * runnable.
+ * new target to count up to. If the cleanup fails, its measurement is unusable or the task is
+ * cancelled, nothing is shown or stored: the runnable is sent back to the previous progress and
+ * the view leaves the cleaning state. The view's fields and this task's counters are shared with
+ * that runnable.
  */
 package com.welrovan.slidingmenu;
 
@@ -17,6 +19,10 @@
 import com.welrovan.lollilauncher.R;
 
 final class CleanupMemoryTask extends AsyncTask {
+    /** doInBackground result for a cleanup whose figures may be shown and stored. */
+    static final int RESULT_OK = 0;
+    /** doInBackground result for a cleanup that failed or measured nothing usable. */
+    static final int RESULT_FAILED = 1;
     final CleanupToolView view;
     String freeMemoryText = "";
     String usedMemoryText = "";
@@ -42,14 +48,34 @@
 
     /**
      * Cleans first and measures afterwards, so the figures reflect the state after the cleanup.
+     * Returns RESULT_FAILED instead of throwing when the cleanup or the measurement fails, and
+     * when the reported sizes cannot describe real memory, so no bogus ratio reaches the view.
      */
     private Integer loadMemoryInfo() {
-        MemoryCleaner.cleanMemory(this.view.context);
-        this.totalMemory = MemoryCleaner.getTotalMemory();
-        this.freeMemory = this.totalMemory - MemoryCleaner.getAvailableMemory(this.view.context);
+        long total;
+        long available;
+        try {
+            MemoryCleaner.cleanMemory(this.view.context);
+            if(this.isCancelled()) {
+                return Integer.valueOf(RESULT_FAILED);
+            }
+
+            total = MemoryCleaner.getTotalMemory();
+            // Read once, so the used and free figures always add up to the total.
+            available = MemoryCleaner.getAvailableMemory(this.view.context);
+        } catch(RuntimeException e) {
+            return Integer.valueOf(RESULT_FAILED);
+        }
+
+        if(total <= 0L || available < 0L || available > total) {
+            return Integer.valueOf(RESULT_FAILED);
+        }
+
+        this.totalMemory = total;
+        this.freeMemory = total - available;
         this.usedMemoryText = CleanupFormatter.formatSize(this.freeMemory);
-        this.freeMemoryText = CleanupFormatter.formatSize(MemoryCleaner.getAvailableMemory(this.view.context));
-        return Integer.valueOf(0);
+        this.freeMemoryText = CleanupFormatter.formatSize(available);
+        return Integer.valueOf(RESULT_OK);
     }
 
     @Override
@@ -60,6 +86,12 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Integer)result);
+        if(!(result instanceof Integer) || ((Integer)result).intValue() != RESULT_OK) {
+            // Keep the last stored result; it still describes memory better than a bogus one.
+            this.abandonCleanup();
+            return;
+        }
+
         if(this.view.usedMemoryView != null) {
             this.view.usedMemoryView.setText(this.view.context.getString(R.string.cleaner_widget_memory_used, new Object[]{this.usedMemoryText}));
         }
@@ -84,6 +116,27 @@
         this.view.remainMemorySize = this.freeMemory;
         // Cleared last, so a new click can start another cleanup only after the results are
         // stored.
+        this.view.cleaning = false;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        this.abandonCleanup();
+        super.onCancelled();
+    }
+
+    /**
+     * Ends a cleanup that produced no usable result. Preferences, texts and remainMemorySize stay
+     * as they were; the runnable gets the previous progress as its target, so the bar climbs back
+     * to where it started instead of waiting on -1 forever, and a new click may start again.
+     */
+    private void abandonCleanup() {
+        this.view.targetProgress = this.view.progress;
+        if(this.view.progressBar != null && this.view.progressRunnable != null) {
+            this.view.progressBar.postDelayed(this.view.progressRunnable, 15L);
+        }
+
+        // Cleared last, as on success, so a new cleanup starts only after this one has ended.
         this.view.cleaning = false;
     }
 
